During web onboarding, a link is treated as a purchase if "pay/" occurs anywhere in it, and as a skip if "skip" occurs anywhere. So deeplink://repay/help starts a purchase, and a payWeb link with "skip" in a parameter moves the user past the step. Only links with a path segment that is "pay", or that begins with the word "skip" (skip, skipStep, skip-intro, but not skipping), should do so. Text after a question mark should not count, and payWeb links should always reach payWeb handling. Ordinary purchase and skip links must keep working.

The routing table in buildHandlerMap pairs regular expressions with actions. The purchase entry is .*(pay\/).*$ and the skip entry is .*(skip).*$, and both begin with an unrestricted wildcard. They therefore ask whether some characters occur in the link, not whether the link is addressed to that action. The other two entries are anchored to a scheme at the start, so only these two can claim links that belong elsewhere.

Their position makes it worse. ImmutableMap iterates in insertion order, and the purchase and skip entries come first, ahead of payWeb and the general deeplink entry. The general entry also fits every deeplink://payWeb link, so the table only makes sense if the first match wins. I infer that from the layout, and the dispatching code in the parent class still has to be checked. On that reading, the two loosest patterns get first pick of every link.

Take deeplink://repay/help. The characters "pay/" sit inside "repay/", so the present table selects the purchase action, and processPay hands the link to PayDeepLink.parseOrThrow, which by its name probably either throws or yields a product nobody meant. With the new pattern, "pay" has to open its segment. Here the segment opens with "re", so the purchase entry does not fit, the skip entry does not fit either, and the link lands on the general deeplink entry.

Take deeplink://payWeb?banner=skip_intro as the second case. There is no "pay/" in it, because a "W" follows "pay", but "skip" is present, so the present table calls skipStep and onboarding moves on without showing the payWeb page. Under the new table payWeb is tried first and matches from the start of the link. Even without that order the skip pattern would refuse it, since the only "skip" comes after the question mark.

I want both measures because each covers something the other does not. Reordering alone leaves deeplink://article?ref=skip_banner going to skip, as it is not a payWeb link. Tightening alone leaves deeplink://payWeb/skip ambiguous, since "skip" is a genuine segment there. Putting payWeb first settles the second, and stopping at the question mark settles the first. The general entry has to stay last, because it fits everything with its scheme.

Moving the general entry up, or simply putting the two loose ones at the end, would be the cheapest alternative. It fails at once: deeplink://skip and deeplink://pay/premium also fit the general entry and would never reach their own actions. Checking inside processPay or skipStep and forwarding unsuitable links would work, but it would spread the routing decision over several methods, and the table is where a reader looks for it.

The shared prefix accepts either nothing or any text free of question marks that ends in a slash, a colon or a hash sign. Allowing nothing keeps a bare pay/premium working, as it does today. The hash sign is there because a web page can navigate by hash routes, and a link ending in #skip matches today and should go on matching. A hash route that comes after a query string is no longer recognised, which is the price of a simple rule that stops at the first question mark.

For "skip" I do not demand that the segment be exactly that word. Links such as skipStep, skip-intro or skip_step match now and are plausible spellings, so the pattern only rejects a lowercase letter directly after the word. That keeps deeplink://skipStep on the skip action and sends deeplink://skipping-rope to the general one. "pay" needs no such rule, because the slash that must follow it already closes the segment.

Some spellings do lose their match. A segment like onboarding_skip, where the word is not at the front, and an all-lowercase skipstep both reach skip today and will not afterwards. I think neither is likely, but the onboarding pages that issue these links should be checked for them. If such a link uses the deeplink scheme it falls through to the general entry; with any other scheme it matches nothing in this table.

The signature of buildHandlerMap is public, so its parameters keep their names and order, with the purchase action first. Only the order of the entries inside the builder differs, and the Javadoc should say so, because the two orders no longer agree. Three consumer classes call runPay, runSkipStep and runDeepLink directly with a link; those calls do not pass through this table, so they get what they get today.

The payWeb and general expressions keep their exact text. I move all four into constants so that they can be read side by side with the reason for each, and so the prefix shared by purchase and skip is written once. The comments on processDeepLink, processPay and skipStep also deserve a sentence on which links arrive there, since that is the part that was easy to get wrong. The skip comment in particular speaks of any matching link without saying what matching means.

A test can call buildHandlerMap with four distinguishable actions, walk the entries in order and take the first key that matches. It should pin deeplink://pay/premium to purchase, deeplink://skip, deeplink://skipStep and deeplink://skip?from=intro to skip, and deeplink://payWeb?next=/pay/premium and deeplink://payWeb/skip to payWeb. deeplink://repay/help, deeplink://skipping-rope and deeplink://article?ref=skip_banner belong to the general action. deeplink://pay/skip is worth adding too: it is a purchase now and stays one, because purchase still precedes skip.

@@ -21,6 +21,35 @@
 public class OnboardingWebViewDeeplinkHandler extends InterceptingDeeplinkHandler {
 
     private static final String TAG = "OnboardingWebViewDeeplinkHandler";
+
+    /**
+     * Everything ahead of the path segment that names an action. It ends in a separator, so the
+     * name has to open its segment, and it never runs past a question mark, so parameters are not
+     * searched. It may also be empty, for a link that starts with the name itself. The hash sign
+     * is a separator because web pages may navigate by hash routes.
+     */
+    private static final String SEGMENT_START = "^([^?]*[\\/:#])?";
+
+    /**
+     * payWeb links of either scheme, whatever their path or parameters contain.
+     */
+    private static final String PAY_WEB_PATTERN = "^(com.example.app:\\/\\/payWeb|deeplink:\\/\\/payWeb).*$";
+
+    /**
+     * Links with a segment that is exactly "pay" and is followed by a slash. "repay/" is not one.
+     */
+    private static final String PAY_PATTERN = SEGMENT_START + "pay\\/.*$";
+
+    /**
+     * Links with a segment that begins with the word "skip", such as "skip", "skipStep" or
+     * "skip-intro". A lowercase letter right after it makes another word, such as "skipping".
+     */
+    private static final String SKIP_PATTERN = SEGMENT_START + "skip(?![a-z]).*$";
+
+    /**
+     * Any link of the deeplink scheme. This also fits links that the other patterns are meant for.
+     */
+    private static final String DEEP_LINK_PATTERN = "^(deeplink:\\/\\/).*$";
 
     private final AndroidPurchaseManager androidPurchaseManager;
     private final ApplyModuleToPayWebDeeplinkUseCase applyModuleToPayWebDeeplinkUseCase;
@@ -67,19 +96,33 @@
                 this::processDeepLink);
     }
 
+    /**
+     * Pairs each link pattern with its action.
+     * <p>
+     * The order of the entries matters where a link fits more than one pattern, and it is not the
+     * order of the parameters:
+     * <ul>
+     * <li>payWeb comes first, since its links may carry "pay" or "skip" further along.</li>
+     * <li>pay comes before skip, so a product path may contain a "skip" segment.</li>
+     * <li>The general deep link comes last, since it fits every link of its scheme.</li>
+     * </ul>
+     */
     public ImmutableMap<String, ActionConsumer<String>> buildHandlerMap(ActionConsumer<String> payDeepLinkAction,
                                                                         ActionConsumer<String> skipAction,
                                                                         ActionConsumer<String> payWebAction,
                                                                         ActionConsumer<String> deepLinkAction) {
         return new ImmutableMap.Builder<String, ActionConsumer<String>>()
-                .put(".*(pay\\/).*$", payDeepLinkAction)
-                .put(".*(skip).*$", skipAction)
-                .put("^(com.example.app:\\/\\/payWeb|deeplink:\\/\\/payWeb).*$", payWebAction)
-                .put("^(deeplink:\\/\\/).*$", deepLinkAction)
+                .put(PAY_WEB_PATTERN, payWebAction)
+                .put(PAY_PATTERN, payDeepLinkAction)
+                .put(SKIP_PATTERN, skipAction)
+                .put(DEEP_LINK_PATTERN, deepLinkAction)
                 .build();
     }
 
     /**
+     * Handles the links of the deeplink scheme that no other pattern claims. That includes links
+     * that only mention "pay" or "skip" inside another word or in a parameter.
+     * <p>
      * No finish call follows, so the hosting activity stays open after the screen is launched.
      */
     private void processDeepLink(String deeplink) {
@@ -90,6 +133,8 @@
     /**
      * The callback given at construction receives the purchase outcome. This class shows nothing
      * and finishes nothing itself.
+     * <p>
+     * The handler map sends only links with a "pay" path segment here, see {@link #PAY_PATTERN}.
      */
     private void processPay(String deeplink) {
         PayDeepLink payDeepLink = PayDeepLink.parseOrThrow(deeplink);
@@ -106,6 +151,9 @@
 
     /**
      * The link content is ignored. Any matching link only moves onboarding past this fragment.
+     * <p>
+     * Since nothing is checked here, {@link #SKIP_PATTERN} alone decides which links may skip. It
+     * looks at path segments and leaves parameters out.
      */
     private void skipStep(String deeplink) {
         OnboardingNavigator.skipStep(sourceActivity, fragment);
